When a city row is bound again while its click streams are still live, taps on the row and on the favorite checkbox go to the callback from the earlier bind, yet carry the newly bound item. The spoken label set after a favorite toggle can also name the previous city. Every tap, and every talkback label, should follow the latest bind, whether or not the holder was cleaned in between. If the latest bind has no callback, taps should reach nobody. Throttling, the expand button and the look of the row stay as they are.

The trouble is a mix of two lifetimes inside one click handler. The item sits in a field that every bind reassigns, so a click handler reads the newest row when it fires. The callback is a parameter of bind, and the row and favorite handlers close over it. Those two handlers are only created when their disposable is disposed, so a second bind with a live stream leaves the first callback in place while the item moves on.

The comment above the row stream says as much: rebinding without clean keeps the first stream and its captured callback. The header turns that into a rule that clean must run before a recycled holder is rebound. The rule is easy to break, because nothing in bind checks it and nothing fails when it is ignored. The row looks right and the taps go to the wrong place.

The favorite handler has a second capture of the same kind. It builds its talkback text from location, a local of the bind that created the stream. After a rebind, the handler reports the new item but names the old city in the label it puts on the checkbox. A sighted user sees nothing odd, while someone using a screen reader hears the wrong name.

Take a holder bound to Paris with callback c1, then bound to Oslo, not a favorite, with callback c2, and no clean between them. Under the present code a tap on the row calls c1.rowClick with the Oslo item. A tap on the checkbox calls c1.favoritesClick with the Oslo item and true, and then the checkbox action gets the un-favorite text formatted with Paris. The expand button already calls c2, since its listener is replaced on every bind.

With the new code the same sequence sends the row tap to c2 with the Oslo item, sends the checkbox tap to c2 with the Oslo item and true, and formats the un-favorite text with Oslo. The expand button still calls c2. All three controls agree on which bind they belong to.

A null callback shows the same fault from the other side. If the first bind passes null and the second passes c2, row and checkbox taps are lost today, because the live streams hold null. If the first passes c1 and the second passes null, c1 goes on receiving taps. Once the handlers read the latest value, the first case reaches c2 and the second reaches nobody, which is what a caller passing null should expect.

The simplest repair would be to dispose both streams at the top of bind and subscribe afresh. I do not want that, because a new throttleFirst starts with no memory of the last click. A rebind shortly after a tap, which a favorite toggle or an expand could well cause, would let a second tap through inside the same 500 ms window. Keeping the live stream and changing what its handler reads leaves the throttle window alone.

So the callback gets the same treatment as the item: a private field, rowCallback, set on each bind just after the item. The city is not stored separately. boundCity derives it from the item with the same safe cast bind uses now, so the two cannot drift apart. The fallback for a row of another type also still works, since the item is settled before anything reads the city.

The handlers and label code also need the view binding, which today is a local created in each bind. I make it a property of the holder, cityBinding, built once from itemView. The views belong to the holder for its whole life, so there is no reason to look them up again per bind. The adapter constructs this holder from the parent alone, and that constructor keeps its shape.

With that state on the holder, bind can be split along the sections it already has: selection colors, content, clicks and accessibility. This is more than tidiness. As long as everything lives in one long function, a click lambda can reach any local and capture it by accident, which is how the stale city name came about. In a separate click method the bind parameters are simply out of scope. The steps run in the same order as now, with the checkbox state set first.

The favorite label is written out twice today, once in the click handler and once in the per-bind accessibility section, with the same choice between two strings. I fold both into labelFavoriteAction, which takes the checked state and reads the city itself. The bind path passes the stored isFavorite flag and the click path passes the checkbox state, as each does now, so the wording cannot diverge between them.

One ordering detail deserves care. The click handler calls favoritesClick first and labels the checkbox afterwards, reading isChecked again for the label. If the callback rebinds this holder synchronously, the label now describes the city and checkbox state that are on screen by then, rather than the city of some earlier bind. A click is also delivered through observeOn, so a rebind that lands between the tap and its delivery makes the handler act on the new row. That is already true of the item, and the callback now matches it.

Some things I leave alone on purpose. A second checkbox tap inside the throttle window still flips the checkbox visually without reaching the callback; that is a separate question of how favorites should be throttled, and changing it would alter when callbacks arrive. The server count is still rendered with toString on a possibly null value, and the expand action keeps its single label. The comments that describe the captured callback and the need for clean have to change, since they would otherwise be false.

A test should bind one holder twice without clean, using two recording callbacks and two cities. It should check that row, checkbox and expand taps reach only the second callback with the second item, and that the checkbox label after a toggle carries the second city's name. A variant with null as the second callback should see no calls at all. One more should tap, rebind and tap again within 500 ms, and expect a single row click, which pins down the reason for not resubscribing on each bind.

@@ -3,8 +3,8 @@
  * text color, background and pin visibility from the selection flag, then sets the title, server
  * count, expand state and flag, and wires throttled click streams for the row and the favorite
  * checkbox plus a plain listener for the expand button. The two disposables persist across binds,
- * and a stream is only created while its disposable is disposed, so clean must run before a
- * recycled holder is rebound for the streams to pick up a new callback.
+ * and a stream is only created while its disposable is disposed. The handlers read the row, city
+ * and callback of the latest bind, so a rebind takes effect with or without clean in between.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations.adapter.viewholder
 
@@ -43,10 +43,22 @@
     private var favoriteClickDisposable: Disposable = Disposables.disposed()
 
     /**
-     * Reassigned on every bind; the click lambdas read this field when a click fires, so they act
-     * on the row most recently bound.
+     * The row's views, looked up once because they stay the same for the life of the holder.
+     */
+    private val cityBinding = ViewLocationCityBinding.bind(itemView)
+
+    /**
+     * Both are reassigned on every bind; the click lambdas read these fields when a click fires, so
+     * they act on the row most recently bound and report to the callback that came with it.
      */
     private lateinit var item: CityRowItem
+    private var rowCallback: RowCallback<LocationsListAdapterRowItem>? = null
+
+    /**
+     * City of the row most recently bound, derived from item so the two cannot disagree.
+     */
+    private val boundCity: ServerLocation.City?
+        get() = item.location as? ServerLocation.City
 
     override fun clean() {
         favoriteClickDisposable.dispose()
@@ -62,12 +74,16 @@
             else -> CityRowItem(location = ServerLocation.City())
         }
 
-        val location = this.item.location as? ServerLocation.City
-        val binding = ViewLocationCityBinding.bind(itemView)
-        val favoriteCheckbox = binding.favoriteCheckbox
+        rowCallback = callback
 
-        favoriteCheckbox.isChecked = this.item.isFavorite
+        cityBinding.favoriteCheckbox.isChecked = this.item.isFavorite
+        bindSelection()
+        bindContent()
+        bindClicks()
+        bindAccessibility()
+    }
 
+    private fun bindSelection() {
         val textColorRes: Int
         val backgroundRes: Int
 
@@ -81,27 +97,32 @@
             backgroundRes = R.drawable.locations_item_background
         }
 
-        val expanded = this.item.isExpanded
-
         itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
-        binding.cityTitleTextView.setTextColor(
+        cityBinding.cityTitleTextView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 textColorRes
             )
         )
+    }
 
-        binding.apply {
+    private fun bindContent() {
+        val location = boundCity
+        val expanded = item.isExpanded
+
+        cityBinding.apply {
             cityTitleTextView.text = location?.name
             serversExpandButton.setTitle(location?.serverCount.toString())
             serversExpandButton.isExpanded = expanded
             flagImageLayout.flagImageView.setCountryFlag(location?.country?.code ?: "")
             flagImageLayout.pinLocationView.isVisible = this@CityLocationViewHolder.item.isSelected
         }
+    }
 
-        // Subscribes only when no live stream exists, so rebinding without clean keeps the first
-        // stream and its captured callback rather than stacking listeners; events are delivered on
-        // the main thread.
+    private fun bindClicks() {
+        // Subscribes only when no live stream exists, so rebinding without clean keeps the stream
+        // and its throttle window rather than stacking listeners. The handlers capture nothing
+        // from a single bind; events are delivered on the main thread.
         if (rowClickDisposable.isDisposed) {
             rowClickDisposable = itemView.clicks()
                 .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -109,47 +130,55 @@
                 .subscribe {
                     // adapterPosition is read when the click fires, so it reflects the holder's
                     // position at that moment.
-                    callback?.rowClick(itemView, adapterPosition, this.item)
+                    rowCallback?.rowClick(itemView, adapterPosition, this.item)
                 }
         }
 
         if (favoriteClickDisposable.isDisposed) {
-            favoriteClickDisposable = favoriteCheckbox.clicks()
+            favoriteClickDisposable = cityBinding.favoriteCheckbox.clicks()
                 .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The checkbox has already toggled when clicks emits, so isChecked is the new
                     // state passed to favoritesClick; the talkback action is then relabeled to the
-                    // opposite action, so checked offers un-favorite and unchecked offers
-                    // favorite.
-                    callback?.favoritesClick(this.item, binding.favoriteCheckbox.isChecked)
-                    val text = if (binding.favoriteCheckbox.isChecked) {
-                        itemView.context.getString(
-                            R.string.talkback_locations_label_un_favorite,
-                            location?.name
-                        )
-                    } else {
-                        itemView.context.getString(R.string.talkback_locations_label_favorite, location?.name)
-                    }
-                    ViewCompat.replaceAccessibilityAction(
-                        binding.favoriteCheckbox,
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                        text,
-                        null
-                    )
+                    // opposite action.
+                    rowCallback?.favoritesClick(this.item, cityBinding.favoriteCheckbox.isChecked)
+                    labelFavoriteAction(cityBinding.favoriteCheckbox.isChecked)
                 }
         }
 
         // The expand button gets a plain listener, replaced on each bind and not throttled, and
         // passes the button itself as the view rather than itemView.
-        binding.serversExpandButton.setOnClickListener {
-            callback?.rowClick(binding.serversExpandButton, adapterPosition, this.item)
+        cityBinding.serversExpandButton.setOnClickListener {
+            rowCallback?.rowClick(cityBinding.serversExpandButton, adapterPosition, this.item)
         }
+    }
+
+    /**
+     * Names the checkbox action after what the next tap does, for the city most recently bound:
+     * checked offers un-favorite and unchecked offers favorite.
+     */
+    private fun labelFavoriteAction(isFavorite: Boolean) {
+        val labelRes = if (isFavorite) {
+            R.string.talkback_locations_label_un_favorite
+        } else {
+            R.string.talkback_locations_label_favorite
+        }
+        ViewCompat.replaceAccessibilityAction(
+            cityBinding.favoriteCheckbox,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            itemView.context.getString(labelRes, boundCity?.name),
+            null
+        )
+    }
+
+    private fun bindAccessibility() {
+        val location = boundCity
 
         // Accessibility labels are reset on every bind so a recycled holder announces the current
         // city; the favorite action comes from the stored isFavorite flag, matching what the click
         // handler sets after a toggle.
-        binding.apply {
+        cityBinding.apply {
             container.contentDescription = itemView.context.getString(R.string.talkback_locations_label_city, location?.name)
             ViewCompat.replaceAccessibilityAction(
                 container,
@@ -157,12 +186,7 @@
                 itemView.context.getString(R.string.talkback_locations_label_connect),
                 null
             )
-            ViewCompat.replaceAccessibilityAction(
-                favoriteCheckbox,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                if (this@CityLocationViewHolder.item.isFavorite) itemView.context.getString(R.string.talkback_locations_label_un_favorite, location?.name) else itemView.context.getString(R.string.talkback_locations_label_favorite, location?.name),
-                null
-            )
+            labelFavoriteAction(this@CityLocationViewHolder.item.isFavorite)
             ViewCompat.replaceAccessibilityAction(
                 serversExpandButton,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
